When a network image fails to download, the view keeps its placeholder, or, when no placeholder was given, whatever picture it showed before. In reused list cells that can leave another item's picture in place. Callers need a way to show a distinct error image on a failed download.

Right now `show` puts up `resId` when it is non-zero and starts a thread that calls `BitmapUtil.returnBitmap(url)`. If that returns null, the thread just returns. The view then keeps the placeholder. With `resId` 0 it keeps its old contents, and many calls pass 0, for example the banner and list adapter calls. In an adapter that reuses an `ImageView`, a failed load therefore leaves the previous row's picture on screen. Even when a placeholder is set, a "loading" image and a "failed" image look the same, so the user cannot tell that nothing is coming.

I'll add an error resource as a sixth parameter, in a new overload. The existing five-argument `show` becomes a one-line delegate that passes 0, so every current caller compiles and behaves exactly as today. I considered reusing `resId` as the failure image, but callers already use that value as a loading placeholder, and showing it again on failure changes nothing. A separate value is the only thing that adds information.

On failure, the background thread must not touch the view. If `errorResId` is non-zero, the error resource is posted through the existing main-looper `handler`, the same way the successful bitmap is. With `errorResId` 0 the thread returns exactly as before. Failures are not cached, so the next call retries the download, and cache hits return before any thread starts, so they are unaffected. An empty `url` still returns early after the placeholder. That is not a failed download, so the error image is not shown there. A test should pin this down: null from `returnBitmap` with a non-zero `errorResId` sets that resource, null with 0 leaves the placeholder, and a successful load still shows the (possibly circled) bitmap.

Examples: `show(url, v, false, true, R.drawable.default_image)` when the download fails leaves `default_image` today and still does. `show(url, v, false, true, 0, R.drawable.head)` when the download fails currently has no way to be expressed. With the overload it ends with `head` shown instead of a stale picture.

@@ -34,6 +34,14 @@
      * memory for the next call.
      */
     public static void show(final String url, final ImageView imageView, final boolean circle, final boolean cache, int resId) {
+        show(url, imageView, circle, cache, resId, 0);
+    }
+
+    /**
+     * Like the five-argument show, but when the download fails errorResId is shown instead of
+     * keeping the placeholder; 0 keeps whatever the view shows.
+     */
+    public static void show(final String url, final ImageView imageView, final boolean circle, final boolean cache, int resId, final int errorResId) {
         if (resId != 0) {
             imageView.setImageResource(resId);
         }
@@ -53,6 +61,14 @@
                 // returnBitmap blocks on the network, which is why this runs on its own thread.
                 Bitmap bitmap = BitmapUtil.returnBitmap(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 final Bitmap shown = circle ? circle(bitmap) : bitmap;
